File type detection in the loader is case-sensitive. A name like Foo.CLASS, Util.JAVA or LIB.JAR is treated as a plain resource. Such names are common when files come from case-insensitive file systems or older archive tools. The object then gets loaded under its full file name instead of as a class, source or jar. Worse, if the `.class` check were simply made case-insensitive, the name transformation would fail, because it still searches for the lowercase extension.

Extensions should be recognised regardless of case, while the rest of each name keeps its original case.

Every type decision in this classifier depends on `endsWith` checks with lowercase literals: `.class`, `.java` and `.sqlj`, `.zip` and `.jar`, and `.ser`. `typeFromName` chains these checks in order: jar, class, source, then resource. A name that matches none of them falls through to `RESOURCE_OBJ`. So `Foo.CLASS` is typed as a resource and `transformName` leaves it as `Foo.CLASS`, because `isClassFile` is false for it. `LIB.JAR` is never opened recursively, even with `-recursivejars` set, because `isJarFile` still requires a lowercase `.jar` or `.zip` ending.

The cause is simply that the extension literals are compared exactly. For `typeFromName` alone, case-insensitive predicates would be enough. `transformName` has a second dependency, though. After `isClassFile` says yes, it cuts the name at `name.lastIndexOf(".class")`. If I only made `isClassFile` case-insensitive, `Foo.CLASS` would pass the check but `lastIndexOf(".class")` would return -1, and `substring(0,-1)` would throw. The `.java` stripping has the same shape: it tests `name.lastIndexOf(".java") > 0` and then cuts there. So the stripping must search case-insensitively in exactly the way the predicates match.

I want one small matching primitive that both the predicates and the stripping use. `hasExtension(s, ext)` checks whether `s` ends with `ext` while ignoring case. `lastIndexOfIgnoreCase(s, part)` finds the last position of `part` while ignoring case. Both use `String.regionMatches(true, ...)` rather than lowercasing the whole name. Lowercasing could work, but `toLowerCase` depends on the default locale and can change a string's length for some characters. An index taken from the lowercased copy could then point at the wrong place in the original. `regionMatches` compares in place, so the positions are always positions in the name itself. That matters because the substring is taken from the original `name`, whose case must survive into the stored object name.

Two extensions each feed the source and jar checks, so a `hasAnyExtension` helper over small arrays of extensions keeps those predicates to one line each. The arrays are private static finals inside the class. Even if the constants interface happens to declare something similar, the class field takes precedence inside the class and nothing outside changes. The jar list keeps `.zip` before `.jar` and the source list keeps `.java` before `.sqlj`. Order does not affect the result of an "any" test, but it mirrors the present code.

For the class case, `name.substring(0, lastIndexOfIgnoreCase(name, ".class"))` is exact. `isClassFile` has already guaranteed that the name ends with the extension in some case, so the last occurrence is the trailing one. For lowercase names this gives the same index that `lastIndexOf(".class")` gives today.

For sources I keep the present condition as it is, only made case-blind. The stripping happens only when a `.java` occurrence sits at an index greater than 0, and the cut is at the last occurrence. This keeps the odd existing behaviours intact. A bare `.java` is not stripped, because its index is 0. A `.sqlj` file keeps its extension in the object name, as it does now, unless `.java` appears earlier in the name.

Under the present lines, `/a/B.CLASS` goes like this. `isJarFile` is false, `isClassFile` is false and `isSourceFile` is false, so the type is resource. `transformName` does no stripping, so the name starts with `/` and becomes `ROOT/a/B.CLASS`. Under the new lines, `isClassFile` is true, the type is class, the name is cut at index 4 to `/a/B`, and the result is `ROOT/a/B`. This is the same as `/a/B.class` gives today. `lib/X.Jar`, with no options set, is a resource today. Afterwards it is a jar, because `recursive` stays true and the extension now matches.

Lowercase names must come out exactly as before, and they do. `hasExtension` is true precisely when `endsWith` was true for lowercase input. `lastIndexOfIgnoreCase` returns the same index as `lastIndexOf` when the only occurrences are lowercase. Names that merely contain something like `.Class` in the middle, such as `a.Class.txt`, are still resources, because only the ending decides the type. The options lookup in `isJarFile` and `transformName` still receives the original-case name, so entries in an option file or option table are matched as they are today. `mkFile` does not look at extensions and is untouched.

Some names change behaviour, and that is the point of the task. Mixed- or upper-case class, source, jar and profile names are now recognised as such. An object that was earlier loaded as a resource under a name like `Foo.CLASS` would now be addressed as the class `Foo`. Load and drop both build their classifier from this class and call `typeFromName` and `transformName`, so they stay consistent with each other under the new rule. `isSqljProfile` gets the same treatment so that `.SER` profiles are not the one exception left.

The header comment and the worked example in `transformName` describe the matching rules, so I extend both. The header gains a sentence saying extensions are matched without regard to case while the rest of the name keeps its case. The example gains the upper-case form, which gives the same `ROOT/a/B`. The other comments, about option lookup keys, URL detection and prefix joining, remain accurate.

A test should pin down several behaviours. `typeFromName` should return `CLASS_OBJ` for `Foo.CLASS`, `SOURCE_OBJ` for `Bar.Java` and `Baz.SQLJ`, `JAR_OBJ` for `LIB.ZIP` with default options, and `RESOURCE_OBJ` for `LIB.JAR` under `-jarasresource`. `transformName` should turn `/a/B.CLASS` into `ROOT/a/B` and `pkg/C.JAVA` into `pkg/C`, while a lowercase `x.java.sqlj` still becomes `x` as before. Finally, a name with no matching ending, such as `data.txt`, should remain a resource with its name unchanged.

@@ -3,7 +3,8 @@
  * shared Options. When -optionfile or -optiontable is set, settings for each name come from
  * getOptionsFor; otherwise the global options apply. typeFromName runs the jar test first, so a
  * .jar or .zip counts as a jar only when recursion is allowed. Otherwise it falls through to
- * resource.
+ * resource. Extensions are matched without regard to case, so Foo.CLASS is a class and LIB.JAR a
+ * jar, while the rest of the name keeps its case.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -21,11 +22,39 @@
     return opts;
   }
 
+  // Extensions recognised for each kind of file. They are compared without regard to case.
+  private static final String[] SOURCE_EXTENSIONS = { ".java", ".sqlj" };
+  private static final String[] JAR_EXTENSIONS = { ".zip", ".jar" };
+
+  // True when s ends with ext, ignoring case. regionMatches is used rather than toLowerCase so
+  // that positions in s stay exact whatever the default locale is.
+  boolean hasExtension(String s, String ext) {
+    int start=s.length()-ext.length();
+    return start >= 0 && s.regionMatches(true, start, ext, 0, ext.length());
+  }
+
+  boolean hasAnyExtension(String s, String[] exts) {
+    for (int i=0; i < exts.length; i++) {
+      if (hasExtension(s, exts[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // Position of the last occurrence of part in s, ignoring case, or -1 if there is none.
+  int lastIndexOfIgnoreCase(String s, String part) {
+    for (int i=s.length()-part.length(); i >= 0; i--) {
+      if (s.regionMatches(true, i, part, 0, part.length()))
+        return i;
+    }
+    return -1;
+  }
+
   boolean isClassFile(String s) {
-    return (s.endsWith(".class"));
+    return hasExtension(s, ".class");
   }
   boolean isSourceFile(String s) {
-    return (s.endsWith(".java") || s.endsWith(".sqlj"));
+    return hasAnyExtension(s, SOURCE_EXTENSIONS);
   }
   boolean isJarFile(String s) {
     boolean recursive=true;
@@ -40,13 +69,11 @@
     // at all, names are treated as recursive.
     if (opts.getBoolean("-recursivejars") && !opts.getBoolean("-norecursivejars"))
       recursive=true;
-    return recursive &&
-           (s.endsWith(".zip") ||
-            s.endsWith(".jar"));
+    return recursive && hasAnyExtension(s, JAR_EXTENSIONS);
   }
 
   boolean isSqljProfile(String s) {
-    return s.endsWith(".ser");
+    return hasExtension(s, ".ser");
   }
 
   boolean isURL(String fileName) {
@@ -59,11 +86,13 @@
   }
 
   String transformName(String name) {
+    // The extension is located the same case-blind way the predicates match it, so a name such
+    // as Foo.CLASS is cut at its real extension and the rest keeps its case.
     if (isClassFile(name))
-      name=name.substring(0,name.lastIndexOf(".class"));
+      name=name.substring(0,lastIndexOfIgnoreCase(name,".class"));
     else
-    if (isSourceFile(name) && name.lastIndexOf(".java") > 0)
-      name=name.substring(0,name.lastIndexOf(".java"));
+    if (isSourceFile(name) && lastIndexOfIgnoreCase(name,".java") > 0)
+      name=name.substring(0,lastIndexOfIgnoreCase(name,".java"));
     Options Opts=getOpts();
     if (getOpts().getBoolean("-optionfile") || getOpts().getBoolean("-optiontable")) {
       // Here options are looked up by the name with its extension stripped, while isJarFile uses
@@ -76,7 +105,8 @@
       if (name.startsWith(File.separator) || name.startsWith("/"))
         name=name.substring(1);
     }
-    // For example, /a/B.class with no prefix becomes /a/B, then ROOT/a/B.
+    // For example, /a/B.class with no prefix becomes /a/B, then ROOT/a/B. /a/B.CLASS gives the
+    // same result.
     if (name.charAt(0) == '/')
       name="ROOT"+name;
     return name.replace('\\','/');
